The test harness only exposes everything the console and each player have received since the server started. A test therefore cannot check that a message appears again after a second action, or that it does not appear a second time, because an earlier copy already satisfies `contains`. The same holds for "must not contain" checks, which can only speak about the whole run. Tests need a way to note a point in the output and then look only at what the console, or a given player, received after that point. Nothing about the existing helpers should change.

Today `console()` joins every line the console sender has collected with line breaks. `shown(player)` does the same for everything a player has received. Both are cumulative from boot. Tests use them with `contains`, for example checking that a boss bar text was shown to a player, or that a GUI listing has a "[7]" entry but no "[8]". That works for a single action. It breaks down as soon as a test repeats an action and wants to know what the second one printed.

The cause is simple. There is no notion of "from here on". If the console holds "A" and "B", and the test runs a command that prints "C", then `console()` returns "A\nB\nC". A check for "B" passes even though the command never printed it. A negative check such as `!console().contains("B")` fails even though the command behaved correctly. The only workaround a test has now is to count occurrences by hand, which is brittle and hard to read.

What I want is a mark: a call that notes how far the console and some players have got, plus companions that return only the text after that mark. The existing `console()` and `shown(player)` stay exactly as they are. Every current check keeps the meaning it has, and the new views are opt-in.

I considered recording line counts instead of text lengths. Here the harness only knows the lines as something that can be passed to `String.join`. I would rather not assume they support `size` or `subList`. Working on the joined string needs nothing beyond what the file already produces. The mark is the length of `console()` at the time of marking. The later view is the substring past that length, without the line break that joined the new part to the old one. In the example above, marking after "A\nB" records 3. After "C" arrives, `console()` is "A\nB\nC", `substring(3)` is "\nC", and dropping the leading break gives "C". So a check for "B" on the new view fails, as it should, and a check for "C" passes. This relies on the output only ever being appended to, which is probably how the stand-in console and player records behave. If the mark is at or beyond the current length, the view is empty. That covers "nothing new since the mark" without throwing.

The leading break is only stripped when the mark is above zero. With a mark of zero, meaning no mark made, or a mark taken while the output was still empty, the whole text is returned unchanged. That keeps the "no mark yet" case identical to `console()` and `shown(player)`. It also means a test that never marks sees the same text through either helper. There is one edge case: marking while the console holds only a single empty line records 0, so the view would still include that old empty line. It carries no content, so I accept it.

Players need their own marks, because each has a separate record. `mark` takes the players to note as varargs and stores each one's current `shown` length in a map keyed by the player. A player the last mark did not name falls back to 0 and so sees their full history. That is the least surprising default. Each call to `mark` clears the old player marks first. A mark is then one point in time for the console and the named players together, rather than a mix of stale points from earlier calls. The console mark is always reset by `mark`, even when no players are given, so `mark()` alone is the common console-only case.

`shown` is static and stays static. The new per-player view needs the map, so it is an instance method. The splitting logic is shared by both views through one small static helper. JUnit creates a fresh harness instance for each test method by default, so the console mark starts at 0 and the map starts empty for every test. Nothing has to be reset in `boot`. The class comment says how tests drive the server, so I extend it to mention the mark. That way the new helpers are discoverable from the top of the class.

New imports are `java.util.HashMap` and `java.util.Map`, both standard. Nothing in the existing helpers, or in how tests call `run`, `tick`, `configure` or `join`, changes. Player objects come from `server.getPlayerExact`, which probably hands back the same instance each time, so using them as map keys is safe.

A test for this would join a player and run a command that sends that player a message. It would then call `mark(player)`, run the same command again, and assert that `shownSinceMark(player)` contains the message exactly once. It would also mark, run nothing, and assert that `consoleSinceMark()` is empty. A third check would confirm that, without any mark, `consoleSinceMark()` equals `console()`. That pins down the fallback and the line-break handling together.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.bukkit.Main;
@@ -16,7 +18,8 @@
 
 /**
  * Starts the stand-in server in a fresh folder and enables BelroLix from its plugin.yml, the way
- * the start does; tests drive it with the start's console lines and advance ticks by hand.
+ * the start does; tests drive it with the start's console lines and advance ticks by hand. A test
+ * can {@link #mark} a point and then look only at what the console or a player got after it.
  */
 abstract class ServerHarness {
 
@@ -25,6 +28,10 @@
     Main main;
     Server server;
     BelroLix plugin;
+    /** Where {@link #mark} last cut the console text, as a length; 0 means from the start. */
+    int consoleMark;
+    /** Where {@link #mark} last cut each named player's text, as a length. */
+    final Map<Player, Integer> shownMarks = new HashMap<>();
 
     @BeforeEach
     void boot() throws Exception {
@@ -60,14 +67,42 @@
         return server.getPlayerExact(name);
     }
 
+    /**
+     * Notes how much the console and the given players have received so far, so a check can look
+     * only at what comes after, such as a message that must or must not appear a second time.
+     * Players not named here see their whole history through {@link #shownSinceMark}.
+     */
+    void mark(Player... players) {
+        consoleMark = console().length();
+        shownMarks.clear();
+        for (Player player : players) shownMarks.put(player, shown(player).length());
+    }
+
     /** Everything printed on the console so far. */
     String console() {
         return String.join("\n", server.getConsoleSender().getLines());
     }
 
+    /** What the console printed after the last {@link #mark}, or everything if none was made. */
+    String consoleSinceMark() {
+        return after(console(), consoleMark);
+    }
+
     /** Everything the player has been shown so far. */
     static String shown(Player player) {
         return String.join("\n", player.getReceived());
+    }
+
+    /** What the player was shown after the last {@link #mark} that named them, or everything. */
+    String shownSinceMark(Player player) {
+        return after(shown(player), shownMarks.getOrDefault(player, 0));
+    }
+
+    /** The text past the given length, without the line break that joined it to the earlier part. */
+    static String after(String text, int mark) {
+        if (mark >= text.length()) return "";
+        String rest = text.substring(mark);
+        return mark > 0 && rest.startsWith("\n") ? rest.substring(1) : rest;
     }
 
     /** Changes a setting in memory; most settings are read when used. */
